On the trailer details page, the remind button can fire several requests at once. The view decides between setting and cancelling a reminder from state that only changes when a request succeeds. A quick double tap therefore posts the same remind request twice, or starts a cancel while a remind is still in flight. Both requests then call back into the view in whatever order they finish. While a remind or cancel request is pending, further remind and cancel actions should be ignored. Once that request succeeds or fails, they should work again.

Today `remind` builds a JSON body with `userName`, `noticeId` and `isRemind` 0 and posts it through `model.postJson`. On success it calls `mView.onRemindSet()`. `cancelRemind` posts the id through `model.postForm` and calls `mView.onRemindCancelled()` on success. Neither method remembers that it has already started a request. Each call simply builds a new `BaseYqbServer` and subscribes a new `MObserver`. The comment in `cancelRemind` says a failure leaves the button and `remindChecked` in the reminded state. So the view's idea of which action comes next only changes when a response arrives, and every tap in between repeats the same action.

With two quick taps on an unreminded trailer, the present code sends two posts to `NoticeApi.REMIND`, both with `isRemind` 0 and the same `noticeId`. `onRemindSet` then runs twice, or runs once while the second request fails and calls `showTip`. That second failure switches the whole page into its error state even though the reminder was actually set. After the change, the first tap marks a remind action as pending and the second tap returns at once. Only one request goes out, and only its result reaches the view.

I want a single flag, `remindPending`, shared by `remind` and `cancelRemind`. They act on the same button, and a cancel racing a remind is exactly as confusing as two reminds racing each other. Two separate flags would still let remind and cancel overlap. Each method checks the flag first and returns without doing anything if it is set. Otherwise it sets the flag before building the request.

The flag has to be cleared on the observer's terminal events, `onComplete` and `onError`. Under RxJava exactly one of those ends every stream that is not disposed, so together they cover success and failure. HTTP error codes are probably delivered to `httpErrorCode` from inside `MObserver.onError`, so I leave `httpErrorCode` alone. I also do not clear the flag in `onNext`. `onComplete` follows immediately on the same thread, and keeping the reset in the terminal callbacks means a stream that completes without a value also releases the button. Each override calls `super` first, matching how the file already overrides these callbacks. `remind` already overrides `onComplete` with only a `super` call, so that override gains the reset. `cancelRemind` gets new `onComplete` and `onError` overrides next to its existing `onSubscribe`.

I considered letting the view disable the button instead. That would need new methods on `TrailerDetailsView`, and the presenter is the one place that knows when a request really ends. Keeping the guard here also protects any other path that calls these two methods.

There is one edge case to check. `cancelRemind` registers its subscription with `addDisposable`, so if the presenter disposes it when the view detaches, no terminal event arrives and the flag stays set. The activity creates its own presenter in its construction path, so a new screen gets a new presenter with a clear flag. This is probably harmless. `remind` does not register its disposable, so its request always runs to a terminal event. Nothing changes for `loadData` or `requestShare`.

The Javadoc on `remind` should mention that the call is ignored while another remind or cancel request is pending. The existing `cancelRemind` comment about failures stays true: the view is still untouched on failure, and only the presenter's own flag is released.

A test should call `remind` twice before the model answers and assert that `postJson` receives only one observer. It should then complete that observer, call `cancelRemind`, and assert that `postForm` is invoked. A second case should fail the first request through `onError` and check that a later `remind` goes out again. A third should call `cancelRemind` while a remind is pending and verify that no form post is made.

@@ -30,6 +30,12 @@
      */
     private TrailerDetailsModelImpl model;
 
+    /**
+     * True while a remind or cancelRemind request is pending. Both act on the same button, so
+     * further calls to either are ignored until the pending request completes or fails.
+     */
+    private boolean remindPending;
+
     public TrailerDetailsPresenterImpl(TrailerDetailsModelImpl model) {
         this.model = model;
     }
@@ -78,6 +84,10 @@
 
     @Override
     public void cancelRemind(String id) {
+        if (remindPending) {
+            return;
+        }
+        remindPending = true;
         BaseYqbServer baseYqbServer = (new YqbServer()).path(NoticeApi.CANCEL_REMIND).put("id",
                 id, new boolean[0]);
         // Sends the trailer id as a POST parameter; its subscription is registered with
@@ -87,6 +97,18 @@
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 addDisposable(d);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                remindPending = false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                remindPending = false;
             }
 
             @Override
@@ -163,10 +185,15 @@
     /**
      * Posts a JSON body with the user's nickname, the view's notice id and isRemind 0. Success
      * calls onRemindSet, while an HTTP error code reaches showTip and switches the whole page to
-     * its error state.
+     * its error state. The call is ignored while an earlier remind or cancelRemind request is
+     * still pending.
      */
     @Override
     public void remind(String nickname) {
+        if (remindPending) {
+            return;
+        }
+        remindPending = true;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userName", nickname);
         jsonObject.addProperty("noticeId", mView.getNoticeId());
@@ -185,6 +212,13 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                remindPending = false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                remindPending = false;
             }
 
             @Override
